A card payment or refund has to end with the waiting window closed and a readable reason. Today an unchecked exception from the terminal call leaves the window open and skips the failure handling. A refusal without an error text shows the word "null".

show() runs terminal() on a worker thread and catches only PaymentControllerException. Everything else happens inside the runOnUiThread lambda: dismissing the window, resetting waitTerminalAnswer and showing the refusal toast. An unchecked exception thrown by the terminal call, such as an IllegalStateException from an unconnected reader, is not caught. It ends the worker thread before that lambda is queued. The dialog is built with setCancelable(false), so the user cannot close it, and waitTerminalAnswer is never reset. On Android such an exception on a plain thread probably takes the whole app down in the middle of a payment.

The second gap is the text. When the terminal call returns null without throwing, or when the exception has no message, the else branch appends the null message to refused(). The user then sees "Оплата картой не прошла: null". The comment above the copies into final locals even describes this as intended.

I add a separate catch for RuntimeException after the existing one. It stores the exception message in the same variable, so the normal refusal path runs. I keep it as a second clause rather than a multi-catch, because a multi-catch would not compile if PaymentControllerException itself extends RuntimeException. I do not catch Throwable, since errors like OutOfMemoryError are not a refusal. In the else branch the toast uses a fixed fallback text when message is null. This one spot covers both the null result and the exception without a message, and it serves ReversePaymentDialog too, because that class overrides only the hooks and not show(). The comment that promises null as the message has to be corrected.

Examples. Suppose terminal() throws IllegalStateException("not connected"). Today the window stays up and the thread dies. With the fix the window closes and the toast reads "Оплата картой не прошла: not connected". Suppose terminal() returns null without an exception. Today the toast ends in "null". With the fix it reads "Оплата картой не прошла: терминал не вернул ответ". An approved transaction still goes through isRequiresSignature and approved() exactly as before. A test should pin down that the dialog is dismissed and waitTerminalAnswer becomes false when terminal() throws an unchecked exception.

@@ -78,10 +78,14 @@
                 item = terminal();
             } catch (PaymentControllerException e) {
                 error = e.getMessage();
+            } catch (RuntimeException e) {
+                // An unchecked failure inside the terminal call must still reach the UI step
+                // below, or the non-cancelable window would never be dismissed.
+                error = e.getMessage();
             }
             // item and error are copied into effectively final locals so the UI lambda can use
-            // them. A null item with no exception also takes the refusal branch, with null as the
-            // message.
+            // them. A null item with no exception also takes the refusal branch; a missing
+            // message is replaced by a fixed text there.
             TransactionItem result = item;
             String message = error;
             mainActivity.runOnUiThread(() -> {
@@ -93,7 +97,8 @@
                     approved(result);
                 } else {
                     mainActivity.waitTerminalAnswer = false;
-                    mainActivity.redToast(refused() + message);
+                    mainActivity.redToast(refused()
+                            + (message != null ? message : "терминал не вернул ответ"));
                 }
             });
         }).start();
